A model only exposes its creation time as the raw number from the server, which is probably seconds since the epoch. Anyone displaying it must convert it themselves and may mistake it for milliseconds. A model that has no creation time should report that it has none, not a 1970 date.

Today `getCreated` returns `fCreated` unchanged, and its Javadoc says only "the created". The value comes from the model JSON through `optLong(CREATED)`. That call yields 0 when the key is missing. The engine probably reports Unix time in seconds. `java.util.Date` works in milliseconds. A caller who passes `getCreated()` straight into a `Date` therefore lands in January 1970. A caller who converts correctly still cannot tell a real timestamp from a missing one.

I want to keep `getCreated` as it is, because other code may depend on the raw long. I will add a second accessor that returns a `Date`. I will also document the unit on `getCreated`. I prefer this to changing the stored field to milliseconds or to a `Date`. Changing the field would alter what `toString` writes under `CREATED`, and other code may read that format. A `Date` is also the least surprising type for a UI that sorts or shows models.

The one real edge case is the missing value. `createModel` stores 0 when `created` is absent, so the new accessor returns null for 0. Returning `new Date(0)` would look like valid data. I multiply by `1000L`, and since `fCreated` is already a long the arithmetic stays in long either way. No existing caller changes. `equals`, `hashCode` and `toString` stay the same because they do not touch the new method. The only other change is an import of `java.util.Date`. A test should check three things: a JSON with `"created": 1677610602` gives `getCreated()` 1677610602 and `getCreatedDate().getTime()` 1677610602000; a JSON without `created` gives 0 and null; and the round trip through `toString` still writes the same number.

For example, with `"created": 1677610602` the code today offers only the long 1677610602. After the change `getCreatedDate()` also returns a date in late February 2023. With no `created` key, the code today gives 0 and nothing else. After the change `getCreatedDate()` returns null, and `getCreated()` still gives 0.

@@ -1,6 +1,7 @@
 package com.calnemex.chat.core;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,11 +54,21 @@
   }
 
   /**
-   * @return the created
+   * @return the created time as sent by the engine, in seconds since the epoch, or 0 if unknown.
    */
   public long getCreated()
   {
     return fCreated;
+  }
+
+  /**
+   * @return the created time as a date, or null when the model carried no created time.
+   */
+  public Date getCreatedDate()
+  {
+    // A missing created time is stored as 0, which must not read as the start of the epoch.
+    if (fCreated == 0) return null;
+    return new Date(fCreated * 1000L);
   }
 
   /**
